The free-service claim button can drift away from the server's real state. It stays tappable while a claim request is in flight. After a failed claim it still offers "get for free" even if the server has since marked the service as claimed. A status refresh that finds the prerequisites unmet never hides it. The button should always reflect the latest server answer.

Today `loadVerifyStatus` sets the claim button's state only when both prerequisite buttons end up disabled, meaning verification is approved and the invite count has reached `MAX_INVITE_COUNT`. In that case it shows the button as claimed or claimable depending on `getServe()`. In every other case the callback leaves the button alone. The layout probably starts it hidden, so on first load this works. But nothing ever hides it again, and a second status load, which happens on each `onResume`, can only ever turn it on. On the claim side, `claimFreeService` shows a toast on failure and stops there. The button keeps whatever enabled state and label it had before the request.

I want the claim button to be derived purely from the latest `ServiceVerify` answer, and I want a failed claim to trigger that derivation again. The cleanest way is to pull the existing claim-button branch out of the callback into a small method that takes the response. It returns early with the button hidden when the steps are not both done. Otherwise it keeps the current claimed/claimable logic and the "1 已领取" meaning. I considered adding an `else` inline in the callback, but the callback is already long. A named method also makes the rule "button state follows the response" easier to read and to reuse. For the claim itself, I disable the button before the request goes out. On failure I call `loadVerifyStatus()` after the toast, so the button's final state comes from the server and not from a guess about what the error meant. I deliberately do not try to interpret `errorCode`, because I don't know the server's codes.

Two examples. First, a response with approve 1, invite 10 and serve 0, followed by a claim that fails. Today the user gets a toast and the button still reads "get for free" and is enabled. With the change, the button is disabled while the request runs, the toast appears, and the status is fetched again. If the server now returns serve 1, the button ends disabled with `had_get`. Second, a later refresh returns invite 3. Today the claim button keeps any earlier visible state. With the change it becomes `View.GONE`.

On the edge cases: a successful claim still calls `backtoIndex()`, so leaving the button disabled there is harmless. If the refresh after a failed claim also fails, the existing `showErrorDialog` path applies, with retry or finish. That is the same behaviour as any other status failure, and I'm fine with it. The loading dialog is dismissed before the refresh shows it again, so the two never overlap. `DebouncedClickListener` already guards against fast double taps, and disabling the button also covers taps that arrive after the debounce window but before the response.

A test should pin down three things. With either prerequisite incomplete, the button ends hidden. With both complete and serve 1, it is visible, disabled and shows `had_get`. A failed claim leads to exactly one further status request.

@@ -99,17 +99,7 @@
                 }
                 inviteCountView.setText(getString(R.string.f_invited_count, response.getInvite(),
                         MAX_INVITE_COUNT));
-                if (!identifyButton.isEnabled() && !inviteButton.isEnabled()) {
-                    if (response.getServe() == 1) {
-                        // 1 已领取
-                        claimButton.setEnabled(false);
-                        claimButton.setText(R.string.had_get);
-                    } else {
-                        claimButton.setEnabled(true);
-                        claimButton.setText(R.string.get_for_free);
-                    }
-                    claimButton.setVisibility(View.VISIBLE);
-                }
+                updateClaimButton(response);
             }
 
             @Override
@@ -134,7 +124,24 @@
         }).show();
     }
 
+    private void updateClaimButton(ServiceVerify response) {
+        if (identifyButton.isEnabled() || inviteButton.isEnabled()) {
+            claimButton.setVisibility(View.GONE);
+            return;
+        }
+        if (response.getServe() == 1) {
+            // 1 已领取
+            claimButton.setEnabled(false);
+            claimButton.setText(R.string.had_get);
+        } else {
+            claimButton.setEnabled(true);
+            claimButton.setText(R.string.get_for_free);
+        }
+        claimButton.setVisibility(View.VISIBLE);
+    }
+
     private void claimFreeService() {
+        claimButton.setEnabled(false);
         showLoadingDialog();
         new AppRequestBuilder<String, Void>(GetServiceForFreeActivity.this)
                 .setUrl("v1/system/get_serve")
@@ -144,6 +151,7 @@
                     public void onFail(String errorCode, String errorMsg) {
                         dismissLoadingDialog();
                         showToast(errorMsg);
+                        loadVerifyStatus();
                     }
 
                     @Override
